An import wizard cannot tell how its import went. A clean upload and an upload whose error has already been shown both end with the same empty result, so a wizard that wants to refresh its view or invite another attempt has nothing to go on. Wizards should be able to find out, once an import is over, whether it succeeded, was answered with a report, failed, or never got as far as a finished upload, along with the exception behind it, and to react at that point. Existing wizards, their messages and the report display must behave as before.

The need comes from how doImportOnServer reports its result. It returns null at the end whether the upload went through or the "InternalErrorImport" message has just been shown, and the comment above that return admits that the two cases look alike. Only the report case stands out, because there the exception itself is returned. The finished method then gives whatever it gets to showReport, so the ambiguity travels to the end of the run.

Two examples make it concrete. If orders.xml uploads cleanly, doImportOnServer returns null and finished calls showReport(null). If the upload of orders.xml ends in an IOException, the user sees the error, doImportOnServer again returns null, and finished again calls showReport(null). A subclass that wants to react to only one of these has no value to test. Under the new lines the return values are the same, but the first run leaves SUCCEEDED with no exception, and the second leaves FAILED with the IOException.

The obvious alternative is to change what doImportOnServer returns, say to a result object. I reject that. ImportMetadataWizard and ImportWorkflowWizard both override the method, and the workflow one passes on what the base method returns. The returned object is also what reaches showReport, which probably decides what to display by looking at it. A new kind of object there would change the display for every wizard, which is exactly what has to stay put.

So the outcome goes beside the return value, as state on the wizard. An enum with four values covers the cases: NONE, SUCCEEDED, REPORTED and FAILED. A boolean would be too coarse, since a report is neither plainly a success nor plainly a failure. The report text says what became of the file, and I do not want this class to guess at it, so REPORTED stands as its own answer.

Where to record matters more than what to record. If only the base doImportOnServer did it, an override that runs its own upload would leave nothing behind. ImportMetadataWizard does call startUploadThreadWithWorkerDialog directly, and so does ImportUserOrUserGroupWizard. That method already asks the worker thread whether an exception occurred, which makes it the natural place: it records the failure just before throwing it, or SUCCEEDED when there is none. Both wizards then get an outcome without any change of their own.

The upload method alone does not catch everything. Something may go wrong while the dialog is being set up or shown, before the check on the thread is reached. In doImportOnServer such an exception lands in the catch block, so I record there too. For an ordinary upload failure the same exception is recorded twice with the same answer, which does no harm. In an override that handles such a dialog problem itself, the outcome stays NONE, which is still true, because no upload has come to an end.

The third place is the catch in construct. The comment there describes an exception that escapes doImportOnServer and is returned as the result; a missing file is the example given. Today that exception goes to showReport and leaves no other trace. Now it is classified as well, so a null file gives FAILED with the NullPointerException. If an override uploads cleanly and then throws in its own follow-up work, this catch replaces SUCCEEDED, which agrees with the exception that showReport receives.

Sorting an exception into REPORTED or FAILED must happen by one rule. The present rule is a VelnonexException for which WizardProtocol.isReport is true, and I move it unchanged into a small helper that records and returns the outcome. The catch block in doImportOnServer then decides on that returned value instead of asking again. The condition for returning the exception is therefore the same as before, and the recorded outcome cannot disagree with it.

Stale answers are the next concern, because the state outlives a run. importServer resets to NONE before it starts the worker, on the calling thread, so a caller asking right after the start does not read the previous result. startUploadThreadWithWorkerDialog resets as well, for wizards that use it without importServer. The reset in importServer is not redundant: an override of doImportOnServer may return without uploading at all, and then NONE is the right answer.

The state crosses threads. The construct method presumably runs off the event thread, while finished and any caller of the getters may run on another. Both fields are volatile, so a reader sees the latest writes. They are two separate writes, though, so someone polling during a run could briefly pair an outcome with the wrong exception. I accept that, since the pair is meant to be read once the import is over, and the documentation of the getter says so.

Knowing the outcome is only half of it; a wizard also needs a moment to act on it. I add importFinished, an empty protected method that finished calls with the outcome directly after showReport. Coming after showReport means the report display is settled in the same order as today and an overriding wizard adds to it. The base method does nothing, so wizards that do not override it behave as they do now. A wizard that calls the upload method on its own gets no such call and reads the getter instead.

Compatibility looks sound to me. No existing signature changes, the exception thrown from startUploadThreadWithWorkerDialog is the same object the thread recorded, and neither the null return nor the returned report exception changes. The new members could only clash with a member of the same name in a subclass or superclass, which I consider unlikely given how specific the names are, but a full build of the wizards should confirm it.

Two pieces of text need attention along with the code. The comment above the null return says the result cannot tell the cases apart; that remains so for the result itself, but it should now point to getImportOutcome. The description at the top of the class ends with how doImportOnServer sorts the exception, and it gains a sentence on the recorded outcome and the closing call.

A test should use a small subclass and a worker thread whose result it controls. It should pin down four things: a clean thread gives SUCCEEDED and a null failure; a plain exception gives FAILED, with that same exception both thrown and kept; a report exception gives REPORTED and is still returned by doImportOnServer; and an override that returns without uploading gives NONE even after an earlier success. It should also check that importFinished is called once, after showReport, with the matching value.

@@ -5,7 +5,8 @@
  * and processes server events in finally and passes the returned object to showReport.
  * startUploadThreadWithWorkerDialog shows the dialog around an UploadWorkerThread and rethrows any
  * exception that thread recorded. doImportOnServer then sorts that exception into a report it
- * returns or an error it shows right away.
+ * returns or an error it shows right away. How the import ended is recorded along the way; it can
+ * be read with getImportOutcome and is passed to importFinished once showReport has been called.
  */
 package com.velnonex.ibis.configuration.wizards.imports;
 
@@ -36,8 +37,64 @@
 	public static final int DEFAULT_WIDTH = 525;
     public static final int DEFAULT_HEIGHT = 500;
     
+    /**
+     * Tells how an import ended.
+     */
+    public enum ImportOutcome {
+    	/** No upload has come to an end, for example because none was started. */
+    	NONE,
+    	/** The upload ended without an exception. */
+    	SUCCEEDED,
+    	/** The import ended with a report, which says what became of the file. */
+    	REPORTED,
+    	/** The import ended with an exception that is not a report. */
+    	FAILED
+    }
+    
+    // Both are written by the thread that runs the import and read by others.
+    private volatile ImportOutcome importOutcome = ImportOutcome.NONE;
+    private volatile Exception importFailure;
+    
     public AbstractImportServerWizard() {
     	super(WizardMode.NEW);
+    }
+    
+    /**
+     * Returns how the latest import ended. Together with getImportFailure it is meant to be read
+     * once the import is over.
+     */
+    public ImportOutcome getImportOutcome() {
+    	return importOutcome;
+    }
+    
+    /**
+     * Returns the exception behind REPORTED or FAILED, otherwise null.
+     */
+    public Exception getImportFailure() {
+    	return importFailure;
+    }
+    
+    /**
+     * Called at the end of importServer, after the result was passed to showReport. Does nothing
+     * here; wizards override it to react to the outcome.
+     */
+    protected void importFinished(ImportOutcome outcome) {
+    }
+    
+    private void recordImportOutcome(ImportOutcome outcome, Exception failure) {
+    	importFailure = failure;
+    	importOutcome = outcome;
+    }
+    
+    /**
+     * Records the exception as REPORTED if it is a report, else as FAILED, and returns which.
+     */
+    private ImportOutcome recordImportFailure(Exception failure) {
+    	boolean report = failure instanceof VelnonexException
+    			&& WizardProtocol.isReport((VelnonexException)failure);
+    	ImportOutcome outcome = report ? ImportOutcome.REPORTED : ImportOutcome.FAILED;
+    	recordImportOutcome(outcome, failure);
+    	return outcome;
     }
     
     
@@ -57,8 +114,9 @@
 		} catch(Exception e) {
 			// A VelnonexException that is not a report is logged only at debug level and then
 			// shown as an error, the same as any other exception.
+			ImportOutcome outcome = recordImportFailure(e);
 			if(e instanceof VelnonexException) {
-				if(WizardProtocol.isReport((VelnonexException)e)) {
+				if(outcome == ImportOutcome.REPORTED) {
 					// return it to show the report
 					return e;
 				}
@@ -69,13 +127,15 @@
 				IBISMessage.getInstance().showErrorByKey("InternalErrorImport", e);
 			}
 		}
-		// Null is returned both on success and after an error has already been shown, so the
-		// result cannot tell these two cases apart.
+		// Null is returned both on success and after an error has already been shown;
+		// getImportOutcome tells these two cases apart.
 		return null;
     }
     
     protected void startUploadThreadWithWorkerDialog(String fileName, IBISWorkerThread thread)
 		throws Exception {
+		// forget the outcome of an earlier upload
+		recordImportOutcome(ImportOutcome.NONE, null);
 		WorkerDialog progressDialog = new WorkerDialog(
 				BasePanel.myIBISConfigurationSuite.getParentFrame(), thread);
 	
@@ -90,8 +150,11 @@
 		// This is checked only after show returns; the throw is how an exception recorded by the
 		// worker thread reaches doImportOnServer.
 		if (thread.exceptionOccured()) {
-			throw thread.getException();
+			Exception failure = thread.getException();
+			recordImportFailure(failure);
+			throw failure;
 		}
+		recordImportOutcome(ImportOutcome.SUCCEEDED, null);
     }
     
     protected abstract String getFileType();
@@ -108,6 +171,9 @@
      * imports the file to the server if wanted
      */
     public void importServer() {
+        // Reset here as well, because doImportOnServer may be overridden and return without
+        // starting an upload.
+        recordImportOutcome(ImportOutcome.NONE, null);
         new SwingWorker(true) {
             @Override
             public Object construct() {
@@ -117,6 +183,7 @@
                     return doImportOnServer(getAffectedReportFile(),
                                 getFileType());
                 } catch (Exception e) {
+                    recordImportFailure(e);
                     return e;
                 } finally {
                     // Server events are fetched and processed here even when the import failed.
@@ -130,6 +197,7 @@
             @Override
             public void finished() {
                 showReport(get());
+                importFinished(getImportOutcome());
             }
         }.start();
     }
